The guide's indicator dots can end up with no dot lit at all. Whenever the page that is already marked gets reported as selected again, its dot is switched on and then straight back off. The dots should always show exactly one enabled dot, the one for the page the pager is showing, including when the guide first appears.

Today setCurDot works by toggling two children. It enables the child at position, then disables the child at lastPoint, then stores position in lastPoint. That is correct only while the two indices differ. If onPageSelected reports the page that is already current, both calls hit the same child, and the second call wins. Take lastPoint 1 and a call with 1: child 1 is enabled, then disabled, so every dot is off and nothing brings one back until the user swipes to another page. The listener also calls setCurrentItem from inside onPageSelected through setCurView, so a repeated report of the same page is probably possible. Either way, a dot method that breaks when asked twice for the same state is fragile.

A second weakness sits in initDots. It hard-codes the first dot as enabled with an i == 0 branch, so the initial dot state is tied to that assumption rather than to the pager. It works only because initViews happens to call setCurrentItem(0) just before.

I want the dot state derived from the position alone. The fix is to walk all of ll's children and set each one enabled exactly when its index equals position. I prefer this to reordering the two toggles, disabling lastPoint first and then enabling position. Reordering would fix the repeated-page case, but the result would still depend on lastPoint being accurate. A full pass makes the method idempotent and self-correcting for the handful of dots a guide has. initDots then drops its if/else and, once the dots are added, calls setCurDot with guideViewpager.getCurrentItem(). The initial state then comes from the same code path and follows the pager's actual page. lastPoint is still updated, so the field keeps meaning what its comment says.

Edge cases need care. setCurDot now checks position against ll.getChildCount() and returns for anything outside the range, mirroring the range check that setCurView already does against pics.length. For an empty pics array, initDots adds no children and getCurrentItem probably returns 0, but even without the check the loop over zero children would call getChildAt on nothing. With the check it simply does nothing and lastPoint stays 0. New dots are enabled by default when created, but the pass right after the loop settles them. The two comments that described the old toggling and the first-dot rule have to be rewritten.

Examples: moving from page 0 to page 2 gives the same visible result as before, child 2 enabled, children 0 and 1 disabled, lastPoint 2. Reporting page 2 again now leaves child 2 enabled instead of turning it off. A test should pin these down. After initViews exactly one dot is enabled. Selecting the current page again keeps that dot enabled. A sequence of selections always leaves exactly one enabled child, at the selected index.

@@ -131,14 +131,10 @@
             params.rightMargin = margin;
             point.setLayoutParams(params);
             ll.addView(point);
-            // Only the first dot starts enabled; setCurDot moves the enabled state as pages
-            // change.
-            if(i == 0){
-                point.setEnabled(true);
-            }else{
-                point.setEnabled(false);
-            }
-        }
+        }
+        // The enabled state is set in one pass by setCurDot, so the dots start out matching the
+        // page the pager is showing rather than a fixed first dot.
+        setCurDot(guideViewpager.getCurrentItem());
     }
 
     /**
@@ -242,10 +238,16 @@
      * @param position
      */
     private void setCurDot(int position) {
-        // Example: moving from page 0 to page 2 enables child 2, disables child 0 and leaves
-        // lastPoint at 2, ready for the next change.
-        ll.getChildAt(position).setEnabled(true);
-        ll.getChildAt(lastPoint).setEnabled(false);
+        // Every dot is set from the position alone, so exactly one dot stays enabled even when the
+        // same page is reported twice. Example: moving from page 0 to page 2 enables child 2,
+        // disables all others and leaves lastPoint at 2.
+        int count = ll.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ll.getChildAt(i).setEnabled(i == position);
+        }
         lastPoint = position;
     }
 }
